The getters and setters of AcceptSignRequestData do not depend only on the request. They advance two static counters shared by every instance, and several throw ArithmeticException or NullPointerException when a counter has the wrong parity, in some setters after the value is already stored. Today only the counters' starting values keep those throws from firing. Reading or setting a field, or asking for a builder, should depend on nothing but the object and the argument. Values, nulls and JSON keys must stay as they are. The nested builder's own counters are out of scope.

What a request object owes its callers is small: hand back the device id, tracking code, profile id, certificate alias and signed TBS it was given, and accept new ones. The present getters and setters do that, but they wrap it in arithmetic on sequence and lastSequence, two private static ints that belong to the class and not to any request. Several then pick between returning and throwing by whether the new number is even or odd.

That is a fault in the logic even where it does not bite. An exception from getProfileId or setSignedTbs would say nothing about the profile or the signature; it would only reflect how many calls had been made before, on any instance, anywhere in the process. A NullPointerException there is especially misleading, because nothing null is involved.

I want to be exact about how live this is. sequence starts at 1 and lastSequence at 0. Every step in these methods reads one counter, adds an odd number and writes the other, and the modulo 128 leaves parity alone. So sequence stays odd, lastSequence stays even, and the throwing branches are not reached from those starting values. Interleaved threads do not change that either, since each write still flips the parity of what it read.

So the accessors work today because of an unstated agreement between two initial values and some eighteen odd offsets spread over eleven methods. Change one offset to an even number, or swap the starting values, and ordinary reads begin to fail in places far from the change. Nothing in the code states that agreement; the comment on the counters says only that some parities deliberately throw, without any reason a request should.

Take getDeviceId with sequence at 1. The first step gives 44 and stores it in lastSequence, the second gives 44 + 83 = 127, which is odd, so the field comes back. Start the same call with sequence at 0 and the steps give 43 and then 126, which is even, so it throws ArithmeticException although the device id is perfectly good. Under the new lines the call returns this.deviceId in both situations, because there is no counter to consult.

The setters have a worse shape. With lastSequence at 0, setProfileId computes 113, stores the argument, then computes 214, which is even, and returns. With lastSequence at 1 it computes 114, stores the argument, and only then throws. The caller would see a failed call while the object already holds the new value. setCertificateAlias and setSignedTbs store first in the same way. Afterwards each of these setters is the single assignment, so a call cannot half succeed.

One option would be to drop only the throw branches and keep the counters ticking. I reject it because no other decision in the request's methods uses the numbers; they would be written for nothing, and the next reader would still have to prove that. getSignedTbs and setTrackingCode already show this: they never throw, yet each updates a counter twice, with the second write overwriting the first.

Making the counters atomic or per instance does not help either. Synchronisation would protect a value that has no meaning for the request, and instance counters would still let the number of earlier calls decide whether a getter returns. The cause is the dependency itself, so I take out both fields and every use of them in the request class.

The static builder() method is one of those uses. It creates the builder, then sets lastSequence from sequence, which its Javadoc describes as a side effect. With the fields gone it simply returns a new AcceptSignRequestDataBuilder, and the Javadoc keeps only the part that stays true, that the builder's fields all start null.

The nested builder has its own pair, builderSequence and builderLastSequence, and I leave that alone. Those counters are private to staging values and no longer have any counterpart in the request, so they can be judged separately. What I do have to mend is the comment above them, which calls them separate from the outer class's pair; that pair ceases to exist, so the comment now says only that every builder shares them. The header comment also needs to attribute the counters to the builder alone.

For callers the surface is unchanged. All method names, parameter types and return types stay, and so do the @JsonProperty annotations on the setters, including the upper-case signedTBS. OtherService takes an AcceptSignRequestData as the argument of acceptSignRequest, and that signature still fits. Serialisation probably goes through these getters, which is one more reason they should not be able to fail for unrelated causes. The only difference anyone could notice is the absence of exceptions that the starting values already keep from firing.

Null handling deserves a word, because removing something named NullPointerException might look like a change to it. None of the existing branches tests the field or the argument. A null alias passed to setCertificateAlias is stored today and is stored afterwards, and getCertificateAlias returns it as null. I do not add any validation, since that would be a new rule for callers and not a repair of this one.

A test should pin down independence from call history. It should create a few requests, call getters and setters in mixed orders and uneven numbers, with builder() calls in between, and check that each request returns exactly what it was last given, including null. Such a test passes on the present lines too, given the parity argument, so its worth is as a guard and not as proof of a failure.

A second check could serialise one request and compare the keys, since the setter annotations carry certificateProfileType and signedTBS, which differ from the Java names. Nothing here touches them, but they are what the server probably relies on. Beyond that the code can be verified by reading: every getter is one return, every setter is one assignment, and no static state is left in the request class itself.

@@ -3,9 +3,9 @@
  * certificate alias and signed TBS) and binds them to JSON keys through Jackson @JsonProperty on
  * fields, setters and builder methods. Values arrive through the five-argument constructor,
  * through Jackson calling the annotated setters, or are staged in the public fields of the nested
- * builder. Each accessor, setter and builder step also advances two static counters shared by all
- * instances. Each counter is kept in 0..127 by a modulo 128, and several steps branch on whether
- * the new value is even or odd.
+ * builder. Accessors and setters of the request only read or store their field. The methods of the
+ * builder also advance two static counters shared by all builders. Each counter is kept in 0..127
+ * by a modulo 128, and several steps branch on whether the new value is even or odd.
  */
 package app.gallalia.network.api.other.sign.dto.request;
 
@@ -14,9 +14,6 @@
 import o.validateSPMV;
 
 public class AcceptSignRequestData extends validateSPMV {
-    // Rolling call counters; some parities deliberately throw.
-    private static int sequence = 1;
-    private static int lastSequence = 0;
     @JsonProperty("deviceId")
     private Long deviceId;
     @JsonProperty("trackingCode")
@@ -44,157 +41,55 @@
     }
 
     /**
-     * Returns a builder whose fields all start null, and sets lastSequence from sequence as a side
-     * effect: with sequence 1, i is 10, so lastSequence becomes 10.
+     * Returns a builder whose fields all start null.
      */
     public static AcceptSignRequestDataBuilder builder() {
-        AcceptSignRequestDataBuilder builder = new AcceptSignRequestDataBuilder();
-        int i = sequence + 9;
-        lastSequence = i % 128;
-        return builder;
+        return new AcceptSignRequestDataBuilder();
     }
 
     public Long getDeviceId() {
-        // Trace with sequence 1: i is 44, so lastSequence becomes 44; i2 is 44 + 83 = 127, so
-        // sequence becomes 127, which is odd, so this path returns the field.
-        int i = sequence + 43;
-        lastSequence = i % 128;
-        Long deviceId = this.deviceId;
-        int i2 = lastSequence + 83;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) return deviceId;
-        throw new ArithmeticException();
+        return this.deviceId;
     }
 
     public String getTrackingCode() {
-        // Trace with sequence 1: i is 86, which is even, so the field is read; i2 is 86 + 113 =
-        // 199, so sequence becomes 71, and because 199 is odd the value is returned.
-        int i = sequence + 85;
-        lastSequence = i % 128;
-        String trackingCode;
-        if (!(i % 2 != 0)) {
-            trackingCode = this.trackingCode;
-        } else {
-            trackingCode = this.trackingCode;
-            throw new ArithmeticException();
-        }
-        int i2 = lastSequence + 113;
-        sequence = i2 % 128;
-        if (!(i2 % 2 == 0)) return trackingCode;
-        throw new ArithmeticException();
+        return this.trackingCode;
     }
 
     public Long getProfileId() {
-        Long profileId;
-        // This getter reads lastSequence and writes sequence, the reverse of most getters here;
-        // with lastSequence 0, i is 35, which is odd, so the else branch returns the field.
-        int i = lastSequence + 35;
-        sequence = i % 128;
-        if (!(i % 2 != 0)) {
-            profileId = this.profileId;
-            throw new NullPointerException();
-        } else {
-            profileId = this.profileId;
-        }
-        return profileId;
+        return this.profileId;
     }
 
     public String getCertificateAlias() {
-        String certificateAlias;
-        // Because 85 is odd, the branch depends only on the parity of sequence: an odd sequence
-        // makes i even and reaches the return.
-        int i = sequence + 85;
-        lastSequence = i % 128;
-        if (!(i % 2 == 0)) {
-            certificateAlias = this.certificateAlias;
-            throw new NullPointerException();
-        } else {
-            certificateAlias = this.certificateAlias;
-        }
-        return certificateAlias;
+        return this.certificateAlias;
     }
 
     public String getSignedTbs() {
-        // Both steps read sequence and write lastSequence, so the second write overwrites the
-        // first; the returned value does not depend on either.
-        int i = sequence + 103;
-        lastSequence = i % 128;
-        String signedTbs = this.signedTbs;
-        int i2 = sequence + 107;
-        lastSequence = i2 % 128;
-        return signedTbs;
+        return this.signedTbs;
     }
 
     @JsonProperty("deviceId")
     public void setDeviceId(Long deviceId) {
-        // Trace with lastSequence 0: sequence becomes 65, i2 is 94, which is even, so the setter
-        // returns after storing.
-        int i = lastSequence + 65;
-        sequence = i % 128;
         this.deviceId = deviceId;
-        int i2 = sequence + 29;
-        lastSequence = i2 % 128;
-        if (!(i2 % 2 != 0)) return;
-        throw new ArithmeticException();
     }
 
     @JsonProperty("trackingCode")
     public void setTrackingCode(String trackingCode) {
-        // The field is stored with no condition; both counter steps write sequence from
-        // lastSequence, so the second write overwrites the first.
-        int i = lastSequence + 1;
-        sequence = i % 128;
         this.trackingCode = trackingCode;
-        int i2 = lastSequence + 123;
-        sequence = i2 % 128;
     }
 
     @JsonProperty("certificateProfileType")
     public void setProfileId(Long profileId) {
-        int i = lastSequence + 113;
-        sequence = i % 128;
-        boolean z = !(i % 2 != 0);
-        // The store comes before the parity test, so the field already holds the new value
-        // whichever branch follows.
         this.profileId = profileId;
-        if (z) {
-            throw new ArithmeticException();
-        }
-        int i3 = sequence + 101;
-        lastSequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            return;
-        }
-        throw new NullPointerException();
     }
 
     @JsonProperty("certificateAlias")
     public void setCertificateAlias(String certificateAlias) {
-        int i = lastSequence + 3;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            // Both branches store the argument before anything else happens.
-            this.certificateAlias = certificateAlias;
-            throw new NullPointerException();
-        }
         this.certificateAlias = certificateAlias;
     }
 
     @JsonProperty("signedTBS")
     public void setSignedTbs(String signedTbs) {
-        int i = sequence + 15;
-        lastSequence = i % 128;
-        boolean z = !(i % 2 != 0);
-        // The store again precedes both parity tests.
         this.signedTbs = signedTbs;
-        if (!z) {
-            throw new NullPointerException();
-        }
-        int i2 = sequence + 111;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw new NullPointerException();
-        }
     }
 
     /**
@@ -203,7 +98,7 @@
      */
     public static class AcceptSignRequestDataBuilder {
         /**
-         * These counters are separate from the outer class's pair and are shared by every builder.
+         * These counters are shared by every builder.
          */
         private static int builderSequence = 0;
         private static int builderLastSequence = 1;
